Adding pages inserts a two-page spread at an index, but there is no matching way to take a spread out again. To undo an insertion, a caller has to remove one page, let the book save, then remove again at the same index once the list has shifted. That means two saves, and a half-removed spread is left if the second step is refused. A one-step spread removal is wanted. It should take out both pages and their files and time-lapses and save once. It should do nothing, rather than throw, when the spread does not fit the list, is not made of plain pages, or would empty the book.

Today the handler has two behaviours, chosen by `kind`. Kind 0 asks the store to add two blank pages at `index`, with a localized first-layer name. Every other kind removes a single page at `index`. That page must have role PAGE and the book must report more than one page. The removal takes the page out of `book2.pages`, deletes `BookStore.pageFile` for the page id, deletes its time-lapse, and calls `saveBook`. The add path works in pairs, but the remove path only knows about one page. That asymmetry is the gap.

Here is what undoing an insertion looks like now. Take a book whose list is A, B, C, all PAGE, with `getPageCount()` reporting 3. A caller that wants to drop the spread B, C has to run a kind 1 handler at index 1. That removes B and saves. It then has to run another at index 1, which now points at C, and that saves again. Between the two saves the book is in a state nobody asked for. If the second call is refused, the spread is left half removed. For example, the refusal happens when C's role is not PAGE, or when the count check fails after the first removal.

I want a third kind, 2, that removes the spread starting at `index` as one operation. In the example above, a kind 2 handler at index 1 leaves the list as A alone. It deletes the files and time-lapses of B and C and saves once. I considered simply running the existing default body twice from inside the handler. That keeps the double save and the partial outcome. I also considered giving the existing kind a page count. Callers of that kind rely on today's single-page behaviour, so a new kind is the cleaner route.

The rules mirror the single removal but apply to the pair as a whole. Both pages must have role PAGE. The book must report more than two pages, so that, assuming `getPageCount()` counts list entries as it probably does, at least one page remains afterwards. The single removal keeps one page with its `> 1` check, and this is the same guarantee. If either page fails the role check, or the count is too small, nothing changes at all. That all-or-nothing outcome is the point of doing it in one step.

Bounds need a deliberate choice. The single removal calls `pages.get(i2)` directly, so an out-of-range index throws `IndexOutOfBoundsException`. That behaviour stays, because existing callers get it today. For the spread I check that `index` is not negative and that `index + 1` is below `pages.size()`, and I return without effect otherwise. With A, B, C and index 2, `2 + 1 >= 3`, so nothing happens. A kind 1 handler at index 3 on the same list still throws, exactly as now.

Order inside the removal matters. I read both pages first, then remove `index + 1` before `index`, so the second removal is not disturbed by the first shifting the list. Only then do I delete each page's file and time-lapse, and the final step is a single `saveBook`. This keeps the order the existing comment describes: the page leaves the in-memory list, the data is deleted by page id, and the shortened book is written last.

Kind 2 and the default branch would otherwise repeat the file and time-lapse deletion, so I move it into a small private static helper. The helper takes the context, the book and the page, and calls `BookStore.pageFile(...).delete()` and `TimeLapse.instance.delete(...)` exactly as the default branch does now. The default branch then calls that helper, so its behaviour is unchanged. The comments need to follow. The header says "any other kind" removes a page, the class javadoc mentions only adding and single removal, and the `index` field doc names only the insertion point and the single page. All three get kind 2 added so they stay true.

For callers, nothing they pass today changes meaning. One call site constructs the handler with kind 0 for the export path, and the page opener constructs it with kind 1. Both keep their current results. Before this change, kind 2 fell into the default branch; no caller probably uses that value, but it is worth checking before relying on it. The constructor, the fields and the `i` signature stay the same.

A test should pin down several things. A kind 2 handler at 1 on A, B, C removes B and C and deletes both page files and time-lapses. It should save once. It leaves the list untouched when either page is not PAGE, when the count is two, and when `index` is the last position or negative. A kind 1 handler at the same index should still remove only one page, and still throw when `index` is past the end.

@@ -1,9 +1,11 @@
 /*
  * One-argument callbacks applied to a book, each fixed to a context and a page index. Kind 0 asks
- * the book store to add two blank pages at the index with a localized first-layer name. Any other
- * kind removes the page at the index from the book's list, deletes its page file and its
- * time-lapse, then saves the book. Removal happens only when that page's role is PAGE and the book
- * reports more than one page; otherwise the call does nothing.
+ * the book store to add two blank pages at the index with a localized first-layer name. Kind 2
+ * removes the two-page spread starting at the index in one step, only when both pages fit the list,
+ * both have role PAGE and the book reports more than two pages. Any other kind removes the page at
+ * the index from the book's list, deletes its page file and its time-lapse, then saves the book.
+ * Removal happens only when that page's role is PAGE and the book reports more than one page;
+ * otherwise the call does nothing.
  */
 package app.syvotia;
 
@@ -18,15 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Callbacks on a book at a page index: add blank pages there, or remove the page at that
- * index together with its file and time-lapse, only for a PAGE entry and never the last page.
+ * Callbacks on a book at a page index: add blank pages there, remove the two-page spread starting
+ * there, or remove the page at that index together with its file and time-lapse, only for PAGE
+ * entries and never the last page.
  */
 public final class PageActionHandler implements N1.c_2 {
     public final int kind;
     public final Context context;
     /**
-     * Position in the book's pages list; used as the insertion point for kind 0 and the page to
-     * remove for other kinds.
+     * Position in the book's pages list; used as the insertion point for kind 0, the first page of
+     * the spread removed by kind 2, and the page to remove for other kinds.
      */
     public final int index;
 
@@ -50,6 +53,31 @@
                 // "Layer 1" or "Calque 1".
                 bookStore.addBlankPages(this.context, book, this.index, 2, strLocalize);
                 return unit;
+            case 2:
+                Book book3 = (Book) obj;
+                Intrinsics.checkNotNullParameter(book3, "it");
+                Context context3 = this.context;
+                Intrinsics.checkNotNullParameter(context3, "ctx");
+                ArrayList pages3 = book3.pages;
+                int i3 = this.index;
+                // Unlike a single removal, a spread that does not fit in the list is ignored
+                // rather than reported through an exception.
+                if (i3 < 0 || i3 + 1 >= pages3.size()) {
+                    return unit;
+                }
+                BookPage first = (BookPage) pages3.get(i3);
+                BookPage second = (BookPage) pages3.get(i3 + 1);
+                if (first.role == PageKind.PAGE && second.role == PageKind.PAGE
+                        && book3.getPageCount() > 2) {
+                    // Both pages leave the list before any data is deleted, the later one first so
+                    // the earlier index stays valid; the book is saved once at the end.
+                    pages3.remove(i3 + 1);
+                    pages3.remove(i3);
+                    deletePageData(context3, book3, first);
+                    deletePageData(context3, book3, second);
+                    BookStore.instance.saveBook(context3, book3);
+                }
+                return unit;
             default:
                 Book book2 = (Book) obj;
                 Intrinsics.checkNotNullParameter(book2, "it");
@@ -65,13 +93,19 @@
                     // deleted by page id, and saveBook writes the shortened book last, so the
                     // saved book no longer lists the page.
                     pages.remove(i2);
-                    String str = book2.id;
-                    String str2 = bookPage.id;
-                    BookStore.pageFile(context, str, str2).delete();
-                    TimeLapse.instance.delete(context, str2);
+                    deletePageData(context, book2, bookPage);
                     bookStore2.saveBook(context, book2);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Deletes the stored file and the time-lapse of a page that has already left the book's list.
+     */
+    private static void deletePageData(Context context, Book book, BookPage page) {
+        String str2 = page.id;
+        BookStore.pageFile(context, book.id, str2).delete();
+        TimeLapse.instance.delete(context, str2);
+    }
 }
